The wait for a high-bandwidth network before an episode download should last as long as the caller's configured limit. Today it gives up at a fixed count whatever limit is passed, so a shorter or longer setting doesn't change the wait, and a longer one loses the failure message. The failure message should appear only when no such network is there at the final check.

The caller already hands over a limit, maxRetries, but the condition that ends the polling compares counter[0] with a literal 10. maxRetries is consulted only afterwards, to decide whether the failure toast is shown. So the setting steers a message and not the wait. The one caller I know of fills it from an integer resource called high_bandwidth_timeout_seconds, and that name clearly promises a duration. Because the polling runs once a second and each miss adds one to the count, a count limit is a fair approximation of seconds.

Two values show the mismatch. With maxRetries 5 and no network, the present condition keeps polling until counter[0] is 11, and only then shows the failure toast; the user waits about eleven seconds for a limit of five. With maxRetries 30, polling also ends at 11, but 11 is not greater than 30, so the download check goes ahead without a word about the missing network. Once maxRetries is the bound, the first case ends at count 6 and the second at count 31, both with the toast.

I keep the strict greater-than comparison instead of moving to greater-or-equal. That way a limit of 10 still stops at count 11, exactly as now, and anyone configured with that value sees the same length of wait. The comparison goes into a small hasTimedOut method, so the rule and its meaning sit in one spot. Capping the wait at the smaller of 10 and maxRetries would be more cautious, but it would leave longer settings ineffective, which is half of the problem.

There is a second wrinkle in the same block. The failure toast depends on the count alone, so if the network turns up precisely on the last check, the user is told it failed although it is there. I read the network state once into a local and let the toast depend on that. On a limit of 10 with the network arriving at count 11, the present code shows the failure toast and then the start toast; the new code shows neither and goes straight to the download check, as a hit at any earlier count does. Reading the state once also means the decision to stop and the decision to report cannot disagree. A limit of 0 still allows one miss and stops on the next run, and a negative limit stops on the very first run if there is no network.

The header comment mentions the count of 10 and has to describe the new rule. Tests should pin that a limit below 10 and one above 10 each stop at the limit plus one with the failure toast, that 10 still stops at 11, and that a network found on the last check gives no failure toast. Any existing test that uses a resource value other than 10 probably depends on the old wait length, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Polls once a second on the given Handler for a high-bandwidth network, then continues the
  * episode download check through EpisodeActivity.checkDownloadNetworkStatic. The attempt count
  * lives in counter[0] of the array the caller passes in, so it survives each repost of this same
- * runnable. A miss increments the count and reposts; a hit, or a count past 10, clears the
- * handler's pending callbacks and runs the download check, after a failure toast when the count
- * also exceeds maxRetries.
+ * runnable. A miss within the limit increments the count and reposts; a hit, or a miss with the
+ * count past the caller's maxRetries, clears the handler's pending callbacks and runs the
+ * download check. Only such a final miss shows the failure toast first, a hit never does.
  */
 package com.eldetor.wearcasts.Activities;
 
@@ -35,18 +35,29 @@
         AppUtils.showToast(EpisodeActivity.getContext(activity), activity.getString(R.string.alert_episode_download_start));
     }
 
+    // The count goes up once per missed check, about one second apart, so maxRetries is roughly
+    // the number of seconds to wait.
+    private boolean hasTimedOut()
+    {
+        return counter[0] > maxRetries;
+    }
+
     @Override
     public void run()
     {
-        // wait up to 10 seconds for a high-bandwidth connection
-        if (HttpClient.hasHighBandwidthNetwork(EpisodeActivity.getContext(activity)) || counter[0] > 10)
+        // Read once, so that stopping and reporting rest on the same answer.
+        final boolean connected = HttpClient.hasHighBandwidthNetwork(EpisodeActivity.getContext(activity));
+
+        // wait for a high-bandwidth connection until the caller's limit is used up
+        if (connected || hasTimedOut())
         {
             // Clears every pending post on this handler, including any queued copy of this
             // runnable, so no later check fires after the download check.
             handler.removeCallbacksAndMessages(null);
-            // Example: with maxRetries 10, the run that sees counter[0] at 11 stops the loop and
-            // shows the failure toast, then the start toast 3 seconds later.
-            if (counter[0] > maxRetries)
+            // Example: with maxRetries 30, the run that sees counter[0] at 31 and still has no
+            // network stops the loop and shows the failure toast, then the start toast 3 seconds
+            // later.
+            if (!connected)
             {
                 AppUtils.showToast(EpisodeActivity.getContext(activity), activity.getString(R.string.alert_failed_high_bandwidth));
                 AppUtils.getMainHandler()
